The eighteen activity labels (codes 33 to 50) are written out twice in Evento: once where a code becomes a label and once where a label becomes a code. Nothing ties the two lists together, so a typo or a new activity added to only one of them quietly breaks the round trip. Screens that offer these activities probably keep a third copy of the same labels. I want one authoritative list inside Evento, a way for the UI to get the labels in code order and to ask whether a code is an activity, and every existing result unchanged.

Today `codecType` resolves a code in two passes. The first switch returns one of eighteen activity labels for 33 to 50. If it falls through, a second switch covers the election-calendar codes from 0 to 32 and defaults to the empty string. `undecodeType` is a separate string switch that lists the same eighteen labels again, each with its code spelled out, and returns 100 for anything else. The two switches agree only because someone typed them identically. The compiler never compares them.

That duplication is the weakness. Suppose someone corrects an accent in "Cerimônia" in one switch and not the other, or adds a nineteenth activity at 51 to `codecType` only. Then `undecodeType` returns 100 for a label that `codecType` just produced, and the event gets saved with an unknown type. The program already relies on both directions. The calendar adapter calls `Evento.codecType(evento.getType())` to show a type, and the event-creation dialog calls `Evento.undecodeType(type)` on text the user picked. That dialog probably fills its picker from yet another hand-written list of the same labels, because Evento offers no way to enumerate them.

My plan is to make the first switch of `codecType` the only place the activity labels are spelled out, and to derive everything else from it. `undecodeType` becomes a loop from `FIRST_ACTIVITY_TYPE` to `LAST_ACTIVITY_TYPE` that asks `codecType` for each code's label and returns the first code whose label equals the argument. If none match, it returns `UNKNOWN_TYPE`, which is 100 as before. The same range drives a new `getActivityLabels`, which builds the labels in code order, and `isActivityType`, which is a plain bounds test.

I could instead move all the labels into a static array or map and have both directions read from it. That is a larger rewrite. It would also touch the election switch, which has its own quirks: code 22 has no case, and 20 to 32 repeat the Senate texts. I want to leave those quirks alone, because saved events may carry those codes and the adapter shows their text. A map lookup has a second problem. `HashMap.get(null)` returns null rather than throwing, so `undecodeType(null)` would change from a `NullPointerException` to 100. Keeping the switch in `codecType` and looping over it leaves the second switch untouched and keeps the null behaviour. With `string.equals(codecType(code))`, a null argument still throws `NullPointerException`. It now comes from the comparison instead of the string switch, and the doc comment has to say that.

The cost is at most eighteen small switch evaluations per `undecodeType` call. This runs when the user creates an event, not in a hot loop, so it does not matter.

For the existing results to stay the same, the loop must try exactly the codes the old switch returned, 33 through 50 inclusive. The bounds are therefore inclusive constants, and the loop condition is `code <= LAST_ACTIVITY_TYPE`. Each label occurs once in the first switch, so "first match wins" and the old one-to-one mapping give the same answer.

Election labels still give 100, because the loop never reaches codes 0 to 32. I do not want to invert the second switch, since its texts are not unique. "Posse dos novos Senadores Eleitos." belongs to 7, 24, 28 and 32, so no inverse could be right.

Two examples. Under the present code, `undecodeType("Entrevista")` matches the case and returns 35. Under the new code the loop asks for 33 ("Sessão Oficial"), then 34 ("Sessão Informal"), then 35 ("Entrevista"), which equals the argument, so it returns 35. A case difference such as `undecodeType("entrevista")` returns 100 today through the default. Under the new code no label from 33 to 50 equals it, the loop ends and `UNKNOWN_TYPE` gives 100. `codecType(100)` still returns the empty string in both versions, because the second switch's default is untouched.

`getActivityLabels` returns an array of length `LAST_ACTIVITY_TYPE - FIRST_ACTIVITY_TYPE + 1`, which is 18. Index 0 holds "Sessão Oficial" and index 17 holds "Outro". It builds a fresh array on every call so a caller cannot corrupt shared state by sorting or editing it. That also means I keep no static cache that could drift from the switch. For any index i, `undecodeType(labels[i])` equals `FIRST_ACTIVITY_TYPE + i`, and the doc comment states that contract. A UI that fills its picker from this array and stores the selected index plus 33 no longer needs its own list. Moving the dialog over to it is a follow-up outside this class.

`isActivityType` answers true for 33 through 50 and false for everything else: election codes, 100, negatives. It is useful because `setType` accepts any int, and the adapter or a validator may want to tell an activity from a calendar entry without comparing against magic numbers. I am not adding validation to `setType`. Today it stores whatever it gets, and callers building events from JSON probably set election codes through it, so rejecting them would break loading.

The constants are `public static final` so callers can use them. Their values, 33, 50 and 100, are exactly the numbers already present, so nothing stored or sent changes. `UNKNOWN_TYPE` names the 100 that `undecodeType` has always returned. Any code that compares against the literal 100 keeps working.

Several comments become stale and need rewording. The class header says two static helpers and describes the reverse mapping as a separate list. The `type` field comment can point to `isActivityType`. The `codecType` Javadoc should say that its first switch is now the single source for activity labels, and that adding an activity means adding a case and raising `LAST_ACTIVITY_TYPE`. The `undecodeType` Javadoc should describe the loop and where the `NullPointerException` now comes from. The comment on the second switch's default stays accurate as it is.

A test should pin several things down. For every code from 33 to 50, `undecodeType(codecType(code))` must equal `code`. `getActivityLabels()` must have length 18, start with "Sessão Oficial", end with "Outro", and map back index by index. `undecodeType` must return 100 for "", for "entrevista", and for an election label such as "Posse dos novos Senadores Eleitos.". `undecodeType(null)` must still throw `NullPointerException`. `isActivityType` must be false at 32 and 51 and true at 33 and 50. Mutating one returned array must not affect the next call. Finally, `codecType` outputs for 0 to 32, including the empty string for 22, should be snapshotted so it is clear they did not move.

@@ -1,10 +1,12 @@
 /*
  * Models an event with a title, name, message, int type code, long time and an associated
- * BasePolitic, and offers two static helpers that translate between type codes and Portuguese
- * labels. codecType maps a code to a label and undecodeType maps a label back. The reverse mapping
- * covers only the 33–50 activity labels, so a code-to-label-to-code round trip works only in that
- * range. Neither helper reads or writes an instance, and the setters store whatever they receive
- * without checking it against these codes.
+ * BasePolitic, and offers static helpers that translate between type codes and Portuguese
+ * labels. codecType maps a code to a label and undecodeType maps a label back. The activity labels
+ * for codes FIRST_ACTIVITY_TYPE to LAST_ACTIVITY_TYPE (33–50) are spelled out only in the first
+ * switch of codecType; undecodeType, getActivityLabels and isActivityType all derive from that
+ * range, so a code-to-label-to-code round trip works only there. None of the helpers reads or
+ * writes an instance, and the setters store whatever they receive without checking it against
+ * these codes.
  */
 package dratatix.com.br.dratatix.domains;
 
@@ -17,7 +19,7 @@
     private String Title, name, Message;
     /**
      * Holds an int code; the setter accepts any int, including values codecType does not
-     * recognise.
+     * recognise. isActivityType tells whether a stored code is one of the activity codes.
      */
     private int type;
     /**
@@ -25,6 +27,16 @@
      */
     private long time;
     private BasePolitic politic;
+
+    /**
+     * Inclusive bounds of the activity codes handled by the first switch of codecType.
+     */
+    public static final int FIRST_ACTIVITY_TYPE = 33;
+    public static final int LAST_ACTIVITY_TYPE = 50;
+    /**
+     * Returned by undecodeType for any text that is not an activity label.
+     */
+    public static final int UNKNOWN_TYPE = 100;
 
     public BasePolitic getPolitic() {
         return politic;
@@ -80,7 +92,9 @@
      * 32. For example, codecType(35) returns "Entrevista" from the first switch, while
      * codecType(5) misses it and returns the Senate first-round label from the second. Several
      * codes in 20–32 return the same Senate texts as 4–7, so a label alone does not identify its
-     * code.
+     * code. The first switch is the only place the activity labels are written; undecodeType and
+     * getActivityLabels read them back from here, so a new activity needs a case here and a
+     * matching change to LAST_ACTIVITY_TYPE.
      */
     public static String codecType(int code){
         switch (code){
@@ -197,54 +211,42 @@
     }
 
     /**
-     * Inverts only the first switch of codecType: each of the 18 activity labels maps back to its
-     * code from 33 to 50, so "Entrevista" gives 35. Election labels from the second switch, any
-     * other text and any difference in case or accents fall to default and give 100, which
-     * codecType turns into the empty string. Matching is exact, and a null argument throws
-     * NullPointerException from the string switch.
+     * Inverts only the first switch of codecType by asking it for each code from
+     * FIRST_ACTIVITY_TYPE to LAST_ACTIVITY_TYPE and returning the first whose label equals the
+     * argument, so "Entrevista" gives 35. Election labels from the second switch, any other text
+     * and any difference in case or accents give UNKNOWN_TYPE (100), which codecType turns into
+     * the empty string. Matching is exact, and a null argument throws NullPointerException from
+     * the comparison.
      */
     public static int undecodeType(String string){
-        switch (string){
-            case "Sessão Oficial":
-                return 33;
-
-            case "Sessão Informal":
-                return 34;
-
-            case "Entrevista":
-                return 35;
-            case "Reunião":
-                return 36;
-            case "Grupo de Estudo":
-                return 37;
-            case "Viagem":
-                return 38;
-            case "Demissão":
-                return 39;
-            case "Comemoração":
-                return 40;
-            case "Festival":
-                return 41;
-            case "Festa":
-                return 42;
-            case "Resenha":
-                return 43;
-            case "Debate Eleitoral":
-                return 44;
-            case "Debate Político":
-                return 45;
-            case "Bate-Papo":
-                return 46;
-            case "Culto":
-                return 47;
-            case "Missa":
-                return 48;
-            case "Cerimônia":
-                return 49;
-            case "Outro":
-                return 50;
-            default:
-                return 100;
-        }
+        for (int code = FIRST_ACTIVITY_TYPE; code <= LAST_ACTIVITY_TYPE; code++){
+            if (string.equals(codecType(code))){
+                return code;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the activity labels in code order, so index 0 holds the label of
+     * FIRST_ACTIVITY_TYPE ("Sessão Oficial") and the last index that of LAST_ACTIVITY_TYPE
+     * ("Outro"). A new array is built on each call, so callers may change it freely. Passing a
+     * label from it to undecodeType gives back FIRST_ACTIVITY_TYPE plus its index.
+     */
+    public static String[] getActivityLabels(){
+        String[] labels = new String[LAST_ACTIVITY_TYPE - FIRST_ACTIVITY_TYPE + 1];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = codecType(FIRST_ACTIVITY_TYPE + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether a code is one of the activity codes that undecodeType can produce; election
+     * codes, UNKNOWN_TYPE and anything else outside FIRST_ACTIVITY_TYPE to LAST_ACTIVITY_TYPE
+     * give false.
+     */
+    public static boolean isActivityType(int code){
+        return code >= FIRST_ACTIVITY_TYPE && code <= LAST_ACTIVITY_TYPE;
     }
 }
